When the current program on a channel ends, the cached channel info still shows the finished show. It already holds the next program's name, date and start times, but the only way to update it is to reset every field by hand. A caller should be able to roll a channel forward to its next program in one step. That step should clear details that belonged to the finished show.

Today the class keeps two program slots: the current one (programName, date, startTime, endTime and their full-format twins) and the next one (nextProgramName, nextProgramDate, nextProgramStartTime, nextStartTimeFullFormat). The wiki title, cover and id, the programme-type list and the channelCover bitmap describe the current program. Once the current show ends, the object is stale, even though it already knows what comes next. A caller that wants to show the new show has to copy four fields across, clear the next slot and remember which other fields belonged to the old show. The field comment even warns that the full-format times must be set separately. That is easy to get half right, for example by moving the name but leaving the old end time or the old wiki cover in place.

I want one method on the class that moves the next slot into the current slot and says whether it did. I could add a setter that takes all the next-program values, but the data is already inside the object, so the class itself should do the move. The method returns a boolean and changes nothing when there is no next program. By this class's own convention, an empty nextProgramName means no next program, and I also treat null that way because a setter can store null. A small hasNextProgram check makes that test readable and lets callers ask before they roll.

The move copies name, date, start time and full-format start time. The class holds no end time for the next program, so endTime and endTimeFullFormat become "", not a guessed value. The next slot is emptied to "", which matches the constructor defaults. The wiki fields go back to "" and programmeTypes goes back to null, so the lazy getter hands out a fresh empty list. A caller that reads getProgrammeTypes().get(0) still has to expect an empty list, just as it does on a new object. channelCover is probably built from the wiki cover, since elsewhere the cover path is taken from getWikiCover, so I clear it. channelLog is the channel's logo and stays. I leave timeTag and updateEPGTime alone, so deciding when to refetch EPG stays with the callers. The full-format comment has to mention that the roll moves the full-format start time as well.

Example: programName "新闻联播", startTime "19:00", endTime "19:30", nextProgramName "天气预报", nextProgramStartTime "19:30", wikiId "123". Today nothing changes until a caller sets each field. After the call it returns true and leaves programName "天气预报", startTime "19:30", endTime "", nextProgramName "", wikiId "". With nextProgramName "", the call returns false and every field keeps its value.

A test should cover both cases above. It should also check that the full-format start moves together with startTime, that channelLog survives while channelCover becomes null, and that getProgrammeTypes returns an empty list afterwards. A second call right after a roll should return false.

@@ -51,7 +51,9 @@
 
 	/**
 	 * The full-format times are separate from startTime, endTime and nextProgramStartTime; no
-	 * setter fills one from the other, so each pair must be set on its own.
+	 * setter fills one from the other, so each pair must be set on its own. moveToNextProgram
+	 * moves nextStartTimeFullFormat into startTimeFullFormat together with nextProgramStartTime
+	 * and clears both end times.
 	 */
 	private String startTimeFullFormat = "";
 	private String endTimeFullFormat = "";
@@ -225,4 +227,36 @@
 		this.nextStartTimeFullFormat = nextStartTimeFullFormat;
 	}
 
+	public boolean hasNextProgram() {
+		return nextProgramName != null && nextProgramName.length() > 0;
+	}
+
+	/**
+	 * Makes the next program the current one once the current show has ended. The end time of
+	 * the new current program is unknown and becomes "". Wiki details, programme types and the
+	 * cover bitmap of the finished show are cleared; the channel logo stays. Returns false and
+	 * changes nothing when there is no next program.
+	 */
+	public boolean moveToNextProgram() {
+		if (!hasNextProgram()) {
+			return false;
+		}
+		programName = nextProgramName;
+		date = nextProgramDate;
+		startTime = nextProgramStartTime;
+		startTimeFullFormat = nextStartTimeFullFormat;
+		endTime = "";
+		endTimeFullFormat = "";
+		nextProgramName = "";
+		nextProgramDate = "";
+		nextProgramStartTime = "";
+		nextStartTimeFullFormat = "";
+		wikiTitle = "";
+		wikiCover = "";
+		wikiId = "";
+		programmeTypes = null;
+		channelCover = null;
+		return true;
+	}
+
 }
